The combined firewall hands its list, event and IPS calls to whichever firewall is primary, but it takes over that firewall's message only when a call fails. After a later call succeeds, it still reports the message id, arguments and cause of the older failure. After each of these calls, its message should be the one held by the firewall that did the work, whether the call succeeded or failed. The same copying is also written out separately in eight methods and should have one home. Return values, lists and event details stay as they are.

The class promises that callers can read results from it as if it did the work itself. For the eight process methods that promise is only half kept. Each one calls the primary, looks at the boolean that comes back, and copies the primary's message id, args and cause into the inherited fields only when that boolean is false. When it is true, the message fields are not touched at all.

The cause is therefore plain: the success path has no statement about the message. Whatever the last failure leaves in messageId, messageArgs and messageCause stays there until another failure overwrites it. The combined object and the primary can then disagree about what the most recent call has to say, and nothing in the combined object tells a caller that the message is old.

Take a concrete sequence. processList returns false and the primary holds a message with id A. The combined object copies A with its args and cause. Then processClearEvents returns true, and the primary now holds no message. Under the present code getMessageId on the combined object still gives A, because the clear method copies only when stat is false. Under the new code the same sequence gives whatever the primary gives at that moment, here no message.

The case is more awkward when the primary switches. refreshNetworkFirewall picks the primary from which firewall is active, so a failure can come from one implementation and the next successful call can go to the other. Today the combined object keeps showing the first implementation's message although the second one did the latest work. Copying after every call ties the message to the firewall that handled it.

The second problem is how the copying is laid out. The same three assignments stand in all eight methods, and the event list assignment stands in four of them. If I fix the success path where it is, I have to add the same statements eight times, and the next process method somebody writes has to remember them too. That repetition is what makes the gap easy to overlook, so I want the rule to live in one place.

I settle on two small private helpers. finishPrimaryCall takes the status, copies the three message fields from the primary and returns the status unchanged. finishPrimaryEventCall first takes the event list when the status is true and then goes through finishPrimaryCall. Methods that only need the message, or only need the event list, shrink to a single return statement.

Java evaluates the argument before it enters the helper, so in a statement such as return finishPrimaryCall(primary.processClearEvents()) the primary finishes its work before its message is read. That order matters, because reading the message first would give the state from before the call. It is also why the helpers take a plain boolean and do not need some callback object wrapped around the delegated call.

processList and processGetEventDetails keep their own success branch. Each copies a different result into a different field, and each is the only method to do so, so a helper for either would have exactly one user. They end in finishPrimaryCall(stat) in place of the else branch, which gives them the same message rule while the result they fetch stays readable where it is fetched.

I consider clearing the three message fields on success instead of copying them. That would make the combined object decide that success never has a message, and a firewall that succeeds with something to report would be silenced. Copying leaves the decision with the implementation that did the work. The price is that if an implementation keeps its own old message after a success, the combined object shows it too. That would be for the implementation to mend, and I still have to check how both of them treat their message at the start of a call.

On failure the lists deliberately keep their present treatment. If processGetMoreRecentPslEvents(40) returns false, eventList is not assigned today, so the last successfully loaded events remain, and the message is copied. The new path does the same: the if in finishPrimaryEventCall is skipped and the message is taken over. The result is false in both versions. Copying a list after a failure might hand out something half filled, and nothing here calls for that.

A successful event call keeps its result as well. If processGetPslEvents returns true, eventList becomes what primary.getPslEvents() returns, now as before, and the method returns true. The one difference is that the message fields are refreshed afterwards. I copy the list before the message so that the list is still the first thing read from the primary after a successful call, as it is now.

For callers, the one noticeable difference is the message after a success. Elsewhere in the program this class is created to initialize the firewall and open a UDP port, to ask whether IPS is supported, and to be handed out as the general firewall service object. The first two do not depend on messages. Code that works through the service object probably reads the message right after a false result, and that still gives the same values. Code that makes a second call before reading the first one's message would now see the second call's message, which is worth checking.

The class comment has to follow, since it says the message is copied when a delegated process call fails. It should say that this happens after every such call, and keep the statement that lists and details are copied on success only. The reason for copying on success belongs next to finishPrimaryCall, because a later reader could easily take it for waste and put the condition back.

A test should pin down the sequence above: a failing call, then a succeeding one, with the combined object's message compared to the primary's after each. It should repeat that across a change of primary, and check that a failed event call leaves the earlier event list in place. Since the constructor creates both firewalls itself, such a test needs some way to put controllable ones in their place. That is a separate matter, and I leave the constructor's selection as it is.

@@ -2,10 +2,10 @@
  * Presents two firewall implementations as one, selecting one of them as primary. Configuration
  * changes (interfaces, private-network enablement, services, UDP ports, initialization) are sent
  * to both. Status queries, IPS control and event operations go only to the primary, which
- * refreshNetworkFirewall picks from which one is active. When a delegated process call fails, the
- * primary's message id, args and cause are copied into this object. On success its list or details
- * are copied into the inherited fields, so callers read results from this object as if it did the
- * work.
+ * refreshNetworkFirewall picks from which one is active. After every delegated process call, failed
+ * or not, the primary's message id, args and cause are copied into this object. On success its list
+ * or details are copied into the inherited fields as well, so callers read results from this object
+ * as if it did the work.
  */
 package com.ibm.bbp.net.linux;
 
@@ -37,6 +37,45 @@
 		refreshNetworkFirewall();
 	}
 
+	/**
+	 * Ends a process call that was handed to the primary: takes over the primary's message and
+	 * passes the status through, so that the caller can return it directly.
+	 *
+	 * The message is copied on success too. Otherwise the message of an earlier failure would still
+	 * be reported by this object after a later call had worked, possibly on behalf of a firewall
+	 * that is no longer the primary.
+	 *
+	 * @param stat status returned by the primary
+	 * @return the same status
+	 */
+	private boolean finishPrimaryCall(boolean stat)
+	{
+		// Id, args and cause describe one message, so they are always copied together.
+		messageId = primary.getMessageId();
+		messageArgs = primary.getMessageArgs();
+		messageCause = primary.getMessageCause();
+		
+		return stat;
+	}
+
+	/**
+	 * Ends a process call that made the primary load a list of events. On success the list is copied
+	 * so getPslEvents on this object returns it. On failure the list of the last successful call
+	 * stays in place. The message is taken over in both cases.
+	 *
+	 * @param stat status returned by the primary
+	 * @return the same status
+	 */
+	private boolean finishPrimaryEventCall(boolean stat)
+	{
+		if (stat)
+		{
+			eventList = primary.getPslEvents();
+		}
+		
+		return finishPrimaryCall(stat);
+	}
+
 	@Override
 	public void addStaticInterface(NetInterfaceData netInt)
 	{
@@ -110,17 +149,7 @@
 	@Override
 	public boolean processConfigIps(boolean on)
 	{
-		// Copies the error details so a caller asking this object for the message sees the
-		// primary's failure.
-		boolean stat = primary.processConfigIps(on);
-		if(!stat)
-		{
-			messageId = primary.getMessageId();
-			messageArgs = primary.getMessageArgs();
-			messageCause = primary.getMessageCause();
-		}
-		
-		return stat;
+		return finishPrimaryCall(primary.processConfigIps(on));
 	}
 
 
@@ -133,91 +162,36 @@
 			// Copies the primary's list so getFirewallList on this object returns it.
 			firewallList = primary.getFirewallList();
 		}
-		else
-		{
-			messageId = primary.getMessageId();
-			messageArgs = primary.getMessageArgs();
-			messageCause = primary.getMessageCause();
-		}
-		
-		return stat;
+		
+		return finishPrimaryCall(stat);
 	}
 
 
 	@Override
 	public boolean processGetPslEvents()
 	{
-		boolean stat = primary.processGetPslEvents();
-		if (stat)
-		{
-			// The event list is copied the same way for each of the event-paging calls below.
-			eventList = primary.getPslEvents();
-		}
-		else
-		{
-			messageId = primary.getMessageId();
-			messageArgs = primary.getMessageArgs();
-			messageCause = primary.getMessageCause();
-		}
-		
-		return stat;
+		return finishPrimaryEventCall(primary.processGetPslEvents());
 	}
 
 
 	@Override
 	public boolean processGetMoreRecentPslEvents(int eventId)
 	{
-		boolean stat = primary.processGetMoreRecentPslEvents(eventId);
-		if (stat)
-		{
-			eventList = primary.getPslEvents();
-		}
-		else
-		{
-			messageId = primary.getMessageId();
-			messageArgs = primary.getMessageArgs();
-			messageCause = primary.getMessageCause();
-		}
-		
-		return stat;
+		return finishPrimaryEventCall(primary.processGetMoreRecentPslEvents(eventId));
 	}
 
 
 	@Override
 	public boolean processGetLessRecentPslEvents(int eventId)
 	{
-		boolean stat = primary.processGetLessRecentPslEvents(eventId);
-		if (stat)
-		{
-			eventList = primary.getPslEvents();
-		}
-		else
-		{
-			messageId = primary.getMessageId();
-			messageArgs = primary.getMessageArgs();
-			messageCause = primary.getMessageCause();
-		}
-		
-		return stat;
+		return finishPrimaryEventCall(primary.processGetLessRecentPslEvents(eventId));
 	}
 
 
 	@Override
 	public boolean processGetLeastRecentPslEvents(int eventId)
 	{
-		boolean stat = primary.processGetLeastRecentPslEvents(eventId);
-		if (stat)
-		{
-			eventList = primary.getPslEvents();
-		}
-		else
-		{
-			messageId = primary.getMessageId();
-			messageArgs = primary.getMessageArgs();
-			messageCause = primary.getMessageCause();
-		}
-		
-		return stat;
+		return finishPrimaryEventCall(primary.processGetLeastRecentPslEvents(eventId));
 	}
 
 
@@ -230,29 +204,15 @@
 			// A single event's details come from the primary's details, not from the event list.
 			eventDetails = primary.getPslEventDetails();
 		}
-		else
-		{
-			messageId = primary.getMessageId();
-			messageArgs = primary.getMessageArgs();
-			messageCause = primary.getMessageCause();
-		}
-		
-		return stat;
+		
+		return finishPrimaryCall(stat);
 	}
 
 
 	@Override
 	public boolean processClearEvents()
 	{
-		boolean stat = primary.processClearEvents();
-		if (!stat)
-		{
-			messageId = primary.getMessageId();
-			messageArgs = primary.getMessageArgs();
-			messageCause = primary.getMessageCause();
-		}
-		
-		return stat;
+		return finishPrimaryCall(primary.processClearEvents());
 	}
 
 
